The status line of a group chat shows the member count, but that count is read from the database once per subscription and then stays fixed. If someone joins or leaves while the chat is on screen, the line keeps the old number until something subscribes again. Make the group status follow later membership changes for as long as the status is subscribed to, and keep the last known status for that chat equally current. The updates must end when the chat is unsubscribed or the group is hidden. Contact chats and the existing texts must stay as they are.

For chat type 2, `subscribeToStatus` asks `memberDao().getMembers(biChat.id, true)` for the members, moves the result to the main thread and pushes `StringUtils.getCountMembers(members.size)` into the subject. The chain goes through `firstOrError()`, which takes the first emission and cancels the rest. The comment above it says so directly: the count shown does not follow later membership changes.

The stream itself can already do more than that. `firstOrError()` only makes sense on a source that may emit several times, and a database query exposed that way probably emits again whenever the member table changes. So the cause is not missing data: the chain throws the later emissions away.

Take a group with 5 members. Today a subscription pushes the text for 5 and writes it to `lastStatusList`. Two people are then added and their rows reach the local database, yet the subject still holds the text for 5. With the query left running, the next emission has size 7, and both the subject and `lastStatusList` move to the text for 7.

Dropping `firstOrError()` alone is not enough, because the subscription then has no natural end. Today the returned `Disposable` can be ignored, since the chain finishes by itself. A running query needs an owner, and every repeated subscribe would otherwise add one more query for the same group. `BiChatSocket` subscribes again for its current chat, so repeated subscribes do happen.

I therefore keep one `Disposable` per group id in `groupMembersFollowing`. Starting to follow a group stores the new subscription and disposes the one it displaces. This mirrors the contact branch, where a second subscribe replaces the listener instead of stacking another one on top.

The map is a `ConcurrentHashMap`, whereas its neighbours are plain `HashMap`s. A subscribe made after a reconnect probably runs on a socket thread, while screens call from the main thread. `put` returns the displaced value in one atomic step, so two simultaneous subscribes cannot both miss the older query and leave it running without an owner.

An alternative is to recount whenever a group event arrives from the server, or inside `addGroupMember` and `deleteGroupMember`. Those two methods only emit a request, and the local rows change later, so a recount there would usually read the old number. It would also miss changes made by other members. The database is where the result of every such change ends up, so following it covers all of them.

Member rows can change without the number changing, for instance when a stored name is updated. I reduce each emission to its size and apply `distinctUntilChanged()`, so sizes 5, 5, 7 produce two pushes instead of three. The comparison starts afresh with each subscription, so a new subscribe still pushes the current count even if it equals the previous one, as it does today.

The end of the subscription belongs in `unSubscribeToStatus`, which currently acts only on chat type 1. For type 2 it has to dispose the query, but I leave the subject in `statusList`. Observers then keep the last count they saw, and a later `subscribeToStatus` reuses the same subject, so they start receiving updates again. Contact chats keep their present steps: `off`, removal from `statusList`, and the log line.

This does give unsubscribing a visible effect for groups. Today a count still in flight arrives even after the call, whereas now it is cancelled. If a chat list and an open chat share one group's subject, closing the chat also freezes the count in the list until the list subscribes again. Contact chats already lose their listener in the same situation, so I accept this as consistent.

`hideGroup` is the other natural end. A hidden group probably never reaches `unSubscribeToStatus` when it is hidden from a list, so its query would run on for no one. The id passed there is the chat id, because `putChatIdOrGroupId` sends `currentBiChat.id` as `groupId`. I do not stop the query in `leftGroup`: the chat may still be on screen, and the count should drop once the local rows reflect the departure.

A group without an id needs its own answer. The present success callback evaluates `biChat.id!!`, so it cannot finish properly for such a chat, and a running query without a key could never be stopped. I push the existing text "нет информации об участниках" and start nothing. Query failures also keep that text. A failed query is finished, and its entry stays in the map until the next subscribe or stop, which is harmless. One difference remains: `firstOrError()` also reports a stream that completes empty as an error, but a database query like this one probably always emits at least once.

Threading for `lastStatusList` stays as its comment promises. `observeOn(AndroidSchedulers.mainThread())` sits directly before the subscriber, so each write, including the later ones, happens on the main thread. The size mapping and the comparison run before that switch. The cost is one active query per subscribed group, rerun when members change, with the subscription placed on `Schedulers.io()`. That is bounded by the number of groups, though it is worth checking that screens unsubscribe from groups they no longer show.

A test should use an in-memory database and one group. It should subscribe, insert 5 members and then 2 more, and check that the subject and `lastStatusList` both reach the text for 7. It should also check that changing a member row without altering the count pushes nothing, that subscribing twice gives a single push per later change, and that nothing arrives after `unSubscribeToStatus` or `hideGroup`. Finally, subscribing again after a stop should return the same subject with a fresh count.

@@ -35,6 +35,7 @@
 import com.google.gson.GsonBuilder
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.socket.client.IO
@@ -44,6 +45,7 @@
 import java.util.Calendar
 import java.util.Timer
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -87,10 +89,16 @@
      */
     val statusList: HashMap<String, BehaviorSubject<String>>
     /**
-     * Last resolved status text per chat id; the writes in subscribeToStatus are made on the main
-     * thread.
+     * Last resolved status text per chat id; the writes made on behalf of subscribeToStatus run on
+     * the main thread. For a followed group the text changes together with the member count.
      */
     var lastStatusList: HashMap<String, String>
+
+    /**
+     * Running member query per group id, at most one for each group. Subscribes can come from the
+     * main thread and from socket threads, so the map is a concurrent one.
+     */
+    private val groupMembersFollowing: ConcurrentHashMap<String, Disposable>
 
     /**
      * Keeps each id on the same random colour for the lifetime of this object.
@@ -122,6 +130,7 @@
 
         statusList = HashMap()
         lastStatusList = HashMap()
+        groupMembersFollowing = ConcurrentHashMap()
 
         colorList = HashMap()
     }
@@ -387,8 +396,13 @@
         socket.emit("HIDE_CONTACT", contactId)
     }
 
+    /**
+     * A hidden group is no longer shown, so its member count stops being followed as well; the next
+     * subscribeToStatus for the group starts it again.
+     */
     fun hideGroup(groupId: String) {
         socket.emit("HIDE_GROUP", groupId)
+        stopFollowingGroupMembers(groupId)
     }
 
     fun editGroup(groupId: String, groupName: String) {
@@ -455,8 +469,9 @@
     /**
      * Returns the cached subject for the chat id or creates one; a chat with a null id gets a
      * fresh subject that is not stored. The chat type then decides the text: type 1 listens for
-     * live contact status, type 2 counts group members from the database, types 3 and 4 push fixed
-     * text.
+     * live contact status, type 2 follows the number of group members in the database, types 3 and
+     * 4 push fixed text. Types 1 and 2 keep updating the subject until unSubscribeToStatus is
+     * called.
      */
     fun subscribeToStatus(biChat: BiChat): BehaviorSubject<String> {
         val behaviorSubject: BehaviorSubject<String>
@@ -511,19 +526,8 @@
                 behaviorSubject.onNext("начните чат")
             }
             2 -> {
-                // firstOrError takes only the first database emission, so the member count shown
-                // does not follow later membership changes.
-                BiGroupApp.getDatabase().memberDao().getMembers(biChat.id, true)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .firstOrError().subscribe({ members ->
-                            behaviorSubject.onNext(StringUtils.getCountMembers(members.size))
-                            // Runs on the main thread through observeOn, like the write in the
-                            // type 1 listener.
-                            lastStatusList[biChat.id!!] = behaviorSubject.value!!
-                        }, {
-                            behaviorSubject.onNext("нет информации об участниках")
-                        })
+                // One query per group: a subscribe again replaces the running one.
+                followGroupMembers(biChat, behaviorSubject)
             }
             4 -> {
                 behaviorSubject.onNext("ожидайте. создание группы...")
@@ -532,13 +536,60 @@
         return behaviorSubject
     }
 
+    /**
+     * Pushes the member count of a group now and again each time it changes, until
+     * stopFollowingGroupMembers is called for the same id.
+     */
+    private fun followGroupMembers(biChat: BiChat, behaviorSubject: BehaviorSubject<String>) {
+        val groupId = biChat.id
+        if (groupId == null) {
+            // A query without a key could never be stopped, so none is started.
+            behaviorSubject.onNext("нет информации об участниках")
+            return
+        }
+        val following = BiGroupApp.getDatabase().memberDao().getMembers(groupId, true)
+                .subscribeOn(Schedulers.io())
+                // Member rows can change while their number stays the same; such emissions do not
+                // reach the observers.
+                .map { members -> members.size }
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ count ->
+                    behaviorSubject.onNext(StringUtils.getCountMembers(count))
+                    // Runs on the main thread through observeOn, like the write in the type 1
+                    // listener.
+                    lastStatusList[groupId] = behaviorSubject.value!!
+                }, {
+                    behaviorSubject.onNext("нет информации об участниках")
+                })
+        // put returns the query that was running for this group, if there was one.
+        groupMembersFollowing.put(groupId, following)?.dispose()
+    }
+
+    /**
+     * Does nothing when the group is not being followed.
+     */
+    private fun stopFollowingGroupMembers(groupId: String) {
+        groupMembersFollowing.remove(groupId)?.dispose()
+    }
+
+    /**
+     * Ends the live updates that subscribeToStatus started for contact and group chats; the other
+     * chat types have none.
+     */
     fun unSubscribeToStatus(biChat: BiChat) {
-        // Only contact chats drop their listener and subject; subjects for other chat types stay
-        // in statusList.
-        if (biChat.chatType == 1) {
-            socket.off("USER_STATUS_CHANGED:" + biChat.contactUserId)
-            statusList.remove(biChat.id)
-            Timber.d("USER STATUS UNSUBSCRIBE: ${biChat.contactUserId}")
+        // Only contact chats drop their subject; subjects for other chat types stay in statusList.
+        when (biChat.chatType) {
+            1 -> {
+                socket.off("USER_STATUS_CHANGED:" + biChat.contactUserId)
+                statusList.remove(biChat.id)
+                Timber.d("USER STATUS UNSUBSCRIBE: ${biChat.contactUserId}")
+            }
+            2 -> {
+                // Observers keep the last count and get updates again after a resubscribe, because
+                // the subject is reused.
+                biChat.id?.let { stopFollowingGroupMembers(it) }
+            }
         }
     }
 
